The cancelled-order fee row that is built from a raw fee never shows the info icon, so a driver who sees that version has no way to open the explanation that the pre-formatted version offers. Callers should be able to supply a tap action for it, with the icon appearing only when the fee is above zero. Callers that supply nothing must get the same row as today.

The pre-formatted version also contradicts itself for a negative price: it shows the earning label together with the info icon. The icon should accompany only the cancel-fee description. Both versions should follow one icon rule.

There are two ways to get a fee row here. toPriceState takes a text that is already formatted plus a numeric price, and toCancelFeeState takes a fee in minor units and formats it. Both end in a CancelledPriceState wrapped in CancelFeeState.Show, but each assembles that state by hand. The info icon is where they diverge: the first decides it from the price, while the second passes InfoIconAction.Hidden unconditionally.

The unconditional Hidden is not really a decision about the fee. Input simply has no member that could carry a tap action, whereas PriceInput has infoOnClickListener, so toCancelFeeState has nothing to put into InfoIconAction.Show. The subtitle it uses is the same cancel-fee description that toPriceState pairs with the icon. The driver therefore reads the same label in both rows, but only one of them can offer an explanation.

The second problem sits inside toPriceState. The subtitle is chosen by price > 0, and the icon by price == 0L. These two tests agree for zero and for any positive price, but not below zero. A negative price fails the first test and gets the earning label, then also fails the second test and gets the icon. The KDoc only speaks of price 0 and price 500, so it does not admit that a third combination exists.

Take a PriceInput with priceText "-5.00" and price -500. Today the title is "-5.00", the subtitle is the earning label, and the action is Show with the caller's listener. With a single rule that asks for an amount above zero, the title and subtitle stay as they are and the action becomes Hidden. With price 500 nothing moves: cancel-fee description and icon, before and after. With price 0 it is still the earning label and no icon.

I could resolve the negative case the other way, by switching the subtitle to the cancel-fee description whenever the price is not zero. That would change the wording a driver reads about money, on the guess that a negative price means a charged fee. The documented pairing for the earning label is no icon, so bringing the icon in line with the subtitle is the smaller step and relies on something the KDoc already states for zero.

For the raw-fee path, take an Input with fee 500 that passes the hide rules. Today the action is Hidden whatever the caller would like. Once Input can carry a listener, the same fee with a listener yields Show wired to it, and the same fee without one yields Hidden as now. Fee 0 with a listener also yields Hidden, which matches how toPriceState treats a zero price.

The new member on Input has to be optional. I make it a nullable function type with a null default and place it last, so Kotlin code that builds an Input from the four present values, by position or by name, still compiles and still gets no icon. On PriceInput the listener stays required, since its callers already pass one. I reuse the name infoOnClickListener so that both inputs read alike.

A nullable listener is better here than a separate boolean for showing the icon. A boolean would allow an icon without any action behind it, and then the mapper would have to invent a meaning for that. With null as the only way to say no icon, the presence of the action is the request, and the amount is the only other condition.

The icon rule goes into getInfoIconAction, which takes an amount and a possibly absent listener. I could instead copy the check into toCancelFeeState and correct the comparison in toPriceState, but two separately written conditions are what let the subtitle and the icon drift apart in the first place. With one function, the two entry points cannot disagree about when the icon appears.

Once that exists, the remaining assembly is also the same in both places: title, subtitle string, note from getCancelFeeLabel, action. I move it into createShowState, which takes the subtitle as a string resource id and resolves it through the context. The title parameter is a String. priceText is one already, and the result of formatDisplayWithSymbol is probably one too, given that it feeds the same title property today; the compiler settles that immediately.

What still differs stays in the entry points. toPriceState keeps its blank-text check and its choice between the two subtitles. toCancelFeeState keeps its formatting with PriceType.NORMAL and HALF_EVEN, and always uses the cancel-fee description, even for fee 0. I do not want to bring the earning label into that path, because that would alter rows for callers who never asked for an icon. The hide rules run first, so a listener cannot make a hidden row appear.

The comments have to follow. The header says that both functions share getCancelFeeLabel for the note; that stays true but now goes through createShowState, and it should say where the icon is decided. The KDoc of toPriceState should cover prices below zero, toCancelFeeState needs a description of when its icon shows, and the one for Input should explain the optional listener. The mapper is constructed from a context and a PriceTransformer in the module's provider function, and that constructor stays untouched.

Tests should pin the icon at the boundary. For toPriceState I want prices -500, 0 and 500, checking subtitle and action together, because the fault is in their combination. For toCancelFeeState I want fee 500 with and without a listener, and fee 0 and a negative fee with one, each checking that the subtitle remains the cancel-fee description. Where the action is Show, the test should invoke its listener and confirm that the supplied one runs. One more case should pass a listener with the UNKNOWN include type and still expect HiddenState.

@@ -2,8 +2,9 @@
  * Builds the display state for a cancelled order's fee row, either hidden or a CancelledPriceState
  * with title, subtitle, tax or commission note and info icon action. toPriceState works from a
  * price text the caller has already formatted, while toCancelFeeState formats the fee itself from
- * minor units and first applies the hide rules. Both share getCancelFeeLabel for the note, so a
- * new CancelFeeIncludeType value only needs a branch there.
+ * minor units and first applies the hide rules. Both build the state through createShowState,
+ * which takes the note from getCancelFeeLabel, so a new CancelFeeIncludeType value only needs a
+ * branch there. Whether the info icon shows is decided for both in getInfoIconAction.
  */
 package app.driver
 
@@ -21,30 +22,29 @@
 
     /**
      * A blank priceText hides the row. Otherwise the numeric price picks the subtitle and the
-     * icon: price 0 gives the earning label and no icon, and price 500 gives the cancel-fee
-     * description and an icon wired to infoOnClickListener.
+     * icon: a price of 0 or below gives the earning label and no icon, and price 500 gives the
+     * cancel-fee description and an icon wired to infoOnClickListener.
      */
     fun toPriceState(input: PriceInput): CancelFeeState {
         if (input.priceText.isBlank()) return CancelFeeState.HiddenState
-        val state = CancelledDetailPriceView.CancelledPriceState(
+        return createShowState(
             title = input.priceText,
-            subtitle = if (input.price > 0) {
-                context.getString(R.string.record_order_detail_cancel_fee_desc)
+            subtitleRes = if (input.price > 0) {
+                R.string.record_order_detail_cancel_fee_desc
             } else {
-                context.getString(R.string.order_detail_page_earning_label)
+                R.string.order_detail_page_earning_label
             },
-            note = getCancelFeeLabel(input.cancelFeeIncludeType),
-            action = if (input.price == 0L) {
-                CancelledDetailPriceView.InfoIconAction.Hidden
-            } else {
-                CancelledDetailPriceView.InfoIconAction.Show(
-                    infoIconOnClickListener = input.infoOnClickListener
-                )
-            }
+            amount = input.price,
+            cancelFeeIncludeType = input.cancelFeeIncludeType,
+            infoOnClickListener = input.infoOnClickListener,
         )
-        return CancelFeeState.Show(state)
     }
 
+    /**
+     * Formats the fee for the title and always uses the cancel-fee description as subtitle. Fee
+     * 500 with a listener gives the info icon, while a fee of 0 or below, or an input without a
+     * listener, gives none.
+     */
     fun toCancelFeeState(input: Input): CancelFeeState {
         // Any CANCELLATION_FEE entry whose payStatus is 4 hides the row, whatever the other fields
         // say. A null priceList makes the safe call yield null, which is not true, so that list is
@@ -59,17 +59,46 @@
         ) {
             return CancelFeeState.HiddenState
         }
-        val state = CancelledDetailPriceView.CancelledPriceState(
-            subtitle = context.getString(R.string.record_order_detail_cancel_fee_desc),
+        return createShowState(
             title = priceFormatter.formatDisplayWithSymbol(
                 minorUnits = input.fee,
                 priceType = PriceType.NORMAL,
                 roundingMode = RoundingMode.HALF_EVEN
             ),
-            note = getCancelFeeLabel(input.cancelFeeIncludeType),
-            action = CancelledDetailPriceView.InfoIconAction.Hidden
+            subtitleRes = R.string.record_order_detail_cancel_fee_desc,
+            amount = input.fee,
+            cancelFeeIncludeType = input.cancelFeeIncludeType,
+            infoOnClickListener = input.infoOnClickListener,
+        )
+    }
+
+    private fun createShowState(
+        title: String,
+        subtitleRes: Int,
+        amount: Long,
+        cancelFeeIncludeType: OrderInfo.CancelFeeIncludeType,
+        infoOnClickListener: (() -> Unit)?,
+    ): CancelFeeState {
+        val state = CancelledDetailPriceView.CancelledPriceState(
+            title = title,
+            subtitle = context.getString(subtitleRes),
+            note = getCancelFeeLabel(cancelFeeIncludeType),
+            action = getInfoIconAction(amount, infoOnClickListener)
         )
         return CancelFeeState.Show(state)
+    }
+
+    private fun getInfoIconAction(
+        amount: Long,
+        infoOnClickListener: (() -> Unit)?,
+    ): CancelledDetailPriceView.InfoIconAction {
+        // The icon explains a charged fee, so it needs an amount above 0 and something to open.
+        if (amount <= 0 || infoOnClickListener == null) {
+            return CancelledDetailPriceView.InfoIconAction.Hidden
+        }
+        return CancelledDetailPriceView.InfoIconAction.Show(
+            infoIconOnClickListener = infoOnClickListener
+        )
     }
 
     @Suppress("KotlinConstantConditions")
@@ -91,13 +120,15 @@
     }
 
     /**
-     * Input for toCancelFeeState, where fee is in minor units.
+     * Input for toCancelFeeState, where fee is in minor units. Without an infoOnClickListener the
+     * row has no info icon.
      */
     internal data class Input(
         val fee: Long,
         val priceList: List<OrderInfo.Price>?,
         val deductCancellationFee: Boolean,
         val cancelFeeIncludeType: OrderInfo.CancelFeeIncludeType,
+        val infoOnClickListener: (() -> Unit)? = null,
     )
 
     /**
